The emblem page is left unsettled when a refresh cannot bring a response. If the intent carries no user id, the member load gives up without ending the refresh, so the indicator keeps spinning over a blank page. An intent with no extras at all crashes the page. If the request fails on first load, the indicator stops but the grid stays blank with no message.

In all these cases the page should open, the refresh should end, and an empty grid should show the existing empty view. Emblems already loaded must survive a later failed refresh.

A refresh on this page can end without a response in two ways, and neither leaves the view in a finished state. In `loadMemberEmblems` the first statement is `if (userIdx == 0L) return`, which comes before the call to `finishRefresh()`. In both `onError` handlers the indicator is stopped, but nothing touches `emptyLayout`. Since `init` calls `showNoContent(false)`, the empty view is hidden at the start, and these paths never bring it back.

The missing id also has an earlier form. `init` reads `extras!!.getLong("KEY_USERIDX")`, so an intent with extras but without that key gives 0, while an intent with no extras at all throws a `NullPointerException`. Both inputs mean the same thing, namely that no user was named. I want them to behave alike, so `init` should fall back to an empty `Bundle`. `getLong` then returns 0, and the two `getString` calls return null, exactly as they already do when extras exist but those keys are absent. `Bundle` is already used by `onCreate`, so no import is needed.

The remaining cases need the same two steps: stop the indicator, then show the empty view if the grid has nothing in it. I put them in one private function, `finishWithoutResponse`, and call it from the id check and from both `onError` handlers. Repeating the steps three times would work too, but the handlers have already shown how easily one path forgets a step. Simply moving `finishRefresh()` above the id check would stop the spinner and still leave a blank page, so that is not enough.

The function must not pass a constant `true` to `showNoContent`. If a user has loaded three emblems and pulls to refresh while offline, the old entries are still in the list because `onError` does not clear it, and covering them with an empty message would be wrong. So the argument is computed from the list behind the grid: `filteredEmblems` when `isSelf` is true, and `memberEmblems` otherwise. On the own page I choose `filteredEmblems` rather than `myEmblems`, because the selected tab may have no matches even though emblems are loaded.

Take an intent whose extras lack `KEY_USERIDX`, opened as another user's page. Today `userIdx` is 0, `loadMemberEmblems` returns at once, the indicator is never told to finish, and the empty view stays hidden. With the new lines `userIdx` is still 0 and still no request is sent, but `finishRefresh()` runs and `showNoContent(true)` is called, since `memberEmblems` has never been filled. With no extras at all, the present code fails in `init`, whereas the new code reaches this same outcome.

Now take `userIdx` 42 with a request that fails. Today the first failure calls `finishRefresh()` only, leaving a blank grid. Under the new code it also calls `showNoContent(true)`. If an earlier load had put three emblems in `memberEmblems`, the same failure calls `showNoContent(false)` and the three stay on screen. The `isFinishing` check remains ahead of the call in both handlers, so a closing activity still gets no view updates from them.

I keep the check as a comparison with 0 and do not reject negative ids, because nothing here says that they are invalid. The empty view will use whatever text the page has already set through `setData`, so a network failure on an empty grid reads as having no emblems. A separate error text would need a new string resource, which goes beyond this need. Three comments become inaccurate and have to follow: the one on `userIdx`, which says the load just returns, the one above `extras!!`, which says a missing extras bundle throws, and the one above `showNoContent(false)`, which waits for a result.

The existing test builds the activity through Robolectric from an intent and checks the component's class name, and neither the class nor its setup changes for an intent with valid extras. New tests should cover an intent without extras, one without the id key, a first request that fails, and a failure after a successful load. Each should check that the refresh has ended and whether the empty view is shown, and the last should also check that the loaded emblems remain.

@@ -36,8 +36,8 @@
 class MDiscussUserHomeEmblemActivity : BaseThemeActivity<UhOtherTitlesBinding>(), View.OnClickListener {
 
     /**
-     * Read from the intent extras; when it stays 0, loadMemberEmblems returns without requesting
-     * anything.
+     * Read from the intent extras. It stays 0 when the intent names no user; loadMemberEmblems
+     * then requests nothing, ends the refresh and shows the empty view.
      */
     private var userIdx: Long = 0
 
@@ -199,7 +199,8 @@
                     override fun onError(e: Throwable) {
                         // Skips view updates once the activity is finishing.
                         if (isFinishing) return
-                        viewBinding!!.refreshLayout.refresher.finishRefresh()
+                        // myEmblems is left alone, so emblems from an earlier load stay visible.
+                        finishWithoutResponse()
                     }
 
                     override fun onNext(result: Result<ArrayList<GetMyEmblemEntity>>) {
@@ -224,15 +225,33 @@
                 })
     }
 
+    /**
+     * Ends a refresh that brought no response, either because the request failed or because there
+     * was no user to request. Stops the refresh indicator and shows the empty view only when the
+     * grid has nothing in it.
+     */
+    private fun finishWithoutResponse() {
+        val refreshLayout = viewBinding!!.refreshLayout
+        refreshLayout.refresher.finishRefresh()
+        // filteredEmblems backs the grid on the own page, memberEmblems on another user's page.
+        val gridIsEmpty = if (isSelf) filteredEmblems.isEmpty() else memberEmblems.isEmpty()
+        refreshLayout.emptyLayout.showNoContent(gridIsEmpty)
+    }
+
     private fun loadMemberEmblems() {
-        if (userIdx == 0L) return
+        if (userIdx == 0L) {
+            // Without a user id there is nothing to request, but the refresh that led here is
+            // still running and has to be ended.
+            finishWithoutResponse()
+            return
+        }
         viewBinding!!.refreshLayout.refresher.finishRefresh()
         unSubscription()
         subscription = UserRequestUtil.getMemberEmblem("$userIdx")
                 .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<MemberEmblemBean>>>(false){
                     override fun onError(e: Throwable) {
                         if (isFinishing) return
-                        viewBinding!!.refreshLayout.refresher.finishRefresh()
+                        finishWithoutResponse()
                     }
 
                     // Unlike loadMyEmblems, this neither calls super.onNext nor shows the response
@@ -254,9 +273,10 @@
     }
 
     private fun init() {
-        val extras = intent.extras
-        // The !! throws if the intent carries no extras. getLong yields 0 when the key is absent.
-        userIdx = extras!!.getLong("KEY_USERIDX")
+        // An intent without extras is treated like one whose extras lack the keys: getLong yields
+        // 0 and getString yields null.
+        val extras = intent.extras ?: Bundle()
+        userIdx = extras.getLong("KEY_USERIDX")
         picUrl = extras.getString("KEY_PICURL")
         userName = extras.getString("KEY_USERNAME")
 
@@ -277,7 +297,7 @@
             viewBinding!!.tabIndicator.visibility = View.GONE
             viewBinding!!.refreshLayout.emptyLayout.setData(getString(R.string.str_res_255))
         }
-        // Keeps the empty view hidden until the first load reports its result.
+        // Keeps the empty view hidden until the first refresh ends, with or without a response.
         viewBinding!!.refreshLayout.emptyLayout.showNoContent(false)
 
         ImageUtil.loadImage(this, viewBinding!!.avatar, picUrl, GlideOptionUtil.getCircleOption())
